The behaviour collector keeps every tap timestamp, tap pressure and input gap for as long as a session runs, so its lists grow without limit in a long session. The averages and the entropy also end up dominated by old behaviour rather than what the user is doing now. I would like to be able to create a collector that keeps only the most recent samples per list. The tap and scroll counts should still cover the whole session. Creating a collector as today must keep collecting everything, exactly as now.

Today the collector holds three `ArrayList`s: `clickTimestamps`, `tapPressures` and `inputIntervals`. `onTouchEvent` appends to the first two on every `ACTION_DOWN`, and `onInput` appends a gap to the third on every call after the first. Nothing ever trims them until `stopCollect` or the next `startCollect` clears them. A session left open on a busy screen therefore keeps growing these lists. Each `collect` walks all of them again: it builds the gap list, averages it, groups the gaps for entropy and computes the pressure variance.

There is also a question of meaning. `avgClickInterval`, `inputEntropy` and `tapPressureVariance` describe the whole session from its very first tap. A risk check that calls `collect` late in a long session gets features in which the current behaviour is diluted by everything before it. A window of the most recent samples is the natural way to keep both memory and relevance bounded. It also rests directly on what this class already stores.

I want the limit to be a construction-time option. The collector is created once per owner with `GYBehaviorCollector()` and then started and stopped around sessions. A second constructor taking `maxSamples` fits that shape. The no-argument constructor delegates with 0, and 0 means no limit, so every existing use keeps collecting everything exactly as it does now. I also expose the value through a plain getter so an owner can read back what it configured.

Values of 1 and below need thought. Negative numbers make no sense. A limit of 1 would leave the collector unable ever to form a click gap or a pressure variance, because both require at least two samples in `collect`. So I accept 0 or anything from 2 upwards and throw `IllegalArgumentException` otherwise. That is a loud failure at construction rather than silently null features later on.

The trimming lives in one small private generic helper. It appends the value and then, when a limit is set and the list has grown past it, removes index 0. Each call adds exactly one element, so one removal is enough to return to the limit. I keep `ArrayList` rather than switching to a deque. `CollectionsKt.averageOfFloat`, `LongListIterable` and the gap loop all take the lists as `List`s, and changing the field types would ripple through `collect` for no real gain. Removing the head of an `ArrayList` shifts the rest, but with a bounded list that cost is bounded too. One detail with `List<Long>` is that `remove(0)` with an int literal resolves to the index overload, not to removing the boxed value, which is what I need.

The three `add` calls in `onInput` and `onTouchEvent` go through the helper. `lastInputTime` is still updated on every `onInput`, so the baseline logic is untouched. Only the stored gaps are windowed. `operationCount` and `scrollCount` stay plain session counters, so `scrollRatio` and `operationCount` in the returned map still describe the whole session. I say this in the header comment, which otherwise would now be incomplete. I also extend the comment above the gap computation to say that only retained taps form gaps.

One subtlety is that `tapPressures` is only appended when `getPointerCount()` is above zero, so it can lag `clickTimestamps`. The two lists are trimmed independently, each to its own most recent entries. That is what "most recent samples per list" should mean anyway. The entries were never paired by index in `collect`.

Here is an example. Suppose taps arrive at 1000, 1300, 1700 and 2500. With the default collector all four stay, the gaps are 300, 400 and 800, and `avgClickInterval` is 500, the same as today. With a limit of 3 the tap at 1000 is dropped when the fourth arrives. The retained taps 1300, 1700 and 2500 give gaps 400 and 800, for a mean of 600. For input, if the limit is 2 and `onInput` produces gaps of 200, 200 and 500, the retained gaps are 200 and 500. That gives two distinct values with probability one half each, so `inputEntropy` is 1.0. Unlimited, the same three gaps give frequencies two thirds and one third, an entropy of about 0.918.

Nothing else has to change. `startCollect` and `stopCollect` still clear the lists, the limit is final and survives across sessions, and the map keys and their null rules in `collect` are unchanged.

A test should check several things. The no-argument collector still reports a mean of 500 for the four taps above. A collector built with 3 reports 600. `tapPressureVariance` with a limit of 2 reflects only the last two pressures. `operationCount` and `scrollRatio` are unaffected by the limit. Constructing with 1 or a negative number throws while 0 and 2 succeed. Because the timestamps come from `System.currentTimeMillis()`, the tap-gap cases would probably need a controllable clock or tolerant assertions. The pressure and count cases can use synthetic `MotionEvent`s directly.

@@ -1,7 +1,9 @@
 /*
  * Records touch, scroll and text-input timing while a session is active and turns them into a map
  * of behaviour features. startCollect resets every counter and list, sets the start time and turns
- * collection on. onTouchEvent and onInput then add samples only while collection is on. collect
+ * collection on. onTouchEvent and onInput then add samples only while collection is on. When the
+ * collector is created with a sample limit, each sample list keeps only its most recent entries,
+ * while the tap and scroll counts still cover the whole session. collect
  * reads the same shared lists to work out session length, mean tap gap, gap entropy, scroll share
  * and pressure variance, and returns an empty map when collection is off. stopCollect turns
  * collection off and clears the samples.
@@ -37,6 +39,26 @@
     private final List<Float> tapPressures = new ArrayList<>();
     private final List<Long> inputIntervals = new ArrayList<>();
     private long lastInputTime = 0;
+    // Most samples kept per list, or 0 to keep every sample of the session.
+    private final int maxSamples;
+
+    /**
+     * 不限制样本数量
+     */
+    public GYBehaviorCollector() {
+        this(0);
+    }
+
+    /**
+     * 每个样本列表只保留最近的 maxSamples 条，0 表示不限制
+     */
+    public GYBehaviorCollector(int maxSamples) {
+        // Gaps and variance need two samples, so a limit of 1 could never produce them.
+        if (maxSamples != 0 && maxSamples < 2) {
+            throw new IllegalArgumentException("maxSamples must be 0 or at least 2: " + maxSamples);
+        }
+        this.maxSamples = maxSamples;
+    }
 
     /**
      * 计算输入熵
@@ -75,6 +97,17 @@
     }
 
     /**
+     * 添加样本，超出上限时丢弃最早的样本
+     */
+    private <T> void addSample(List<T> samples, T value) {
+        samples.add(value);
+        // Only one sample is added per call, so dropping the oldest once keeps the list at the limit.
+        if (maxSamples > 0 && samples.size() > maxSamples) {
+            samples.remove(0);
+        }
+    }
+
+    /**
      * 收集行为特征数据，返回统计结果 Map
      */
     public Map<String, Object> collect() {
@@ -86,7 +119,7 @@
         // 计算平均点击间隔
         Double avgClickInterval = null;
         // At least two taps are needed to form a gap, for example taps at 1000, 1300 and 1700 give
-        // gaps [300, 400] and a mean of 350.
+        // gaps [300, 400] and a mean of 350. With a sample limit only the retained taps form gaps.
         if (clickTimestamps.size() >= 2) {
             List<Long> intervals = new ArrayList<Long>();
             Iterator<Long> iterator = clickTimestamps.iterator();
@@ -137,6 +170,10 @@
         return collecting;
     }
 
+    public int getMaxSamples() {
+        return maxSamples;
+    }
+
     /**
      * 记录输入
      */
@@ -146,7 +183,7 @@
         // Zero means no earlier input, so the first call only sets the baseline and gaps begin
         // with the second call.
         if (lastInputTime > 0) {
-            inputIntervals.add(now - lastInputTime);
+            addSample(inputIntervals, now - lastInputTime);
         }
         lastInputTime = now;
     }
@@ -161,9 +198,9 @@
             // Each ACTION_DOWN counts as one tap and adds a timestamp and the first pointer's
             // pressure.
             case MotionEvent.ACTION_DOWN:
-                clickTimestamps.add(System.currentTimeMillis());
+                addSample(clickTimestamps, System.currentTimeMillis());
                 if (event.getPointerCount() > 0) {
-                    tapPressures.add(event.getPressure(0));
+                    addSample(tapPressures, event.getPressure(0));
                 }
                 operationCount++;
                 break;
